On the electronic commit order page, the footer can contradict itself. Once a coupon has been applied and the usable coupon count is shown again, the coupon row says no coupon is chosen, yet the amount to pay still has the discount taken off. When the footer is bound again, the old coupon even comes back. Showing the count should mean that no coupon is in effect: the full goods total is due, and it stays that way on rebinding. A negative count should read as none available, also after a rebind. Applying a coupon should look as it does now.

The footer shows three things that belong together: the check icon, the text in couponNumberTv and the amount in payTv. Today two public methods each write part of that set. applyCoupon writes all three, while showCouponCount writes the icon, the text and the trailing arrow but never touches payTv. That asymmetry is the root of the trouble, because the count view is meant for the case where no coupon is chosen, as the comment in showCouponCount itself says.

Take a goods total of 3500 cents, the sum used as the example in getGoodsTotal, and three usable coupons. After showCouponCount(3) and applyCoupon(500, true), the row shows the amount for 5 yuan with the check icon, and payTv shows the amount for 30 yuan. That is right. If showCouponCount(3) is now called again, the icon goes away and the text becomes "3张可用", but payTv still shows 30 yuan. The buyer sees no coupon and a discounted price at once.

The stored state is wrong as well. showCouponCount stores the number in couponCount and leaves couponApplied true. On the next bind, onBindFooter resets the texts, calls showCouponCount and then, because couponApplied is still set, calls applyCoupon(appliedMinus, appliedSelect). So the row that said "3张可用" jumps back to the 5 yuan coupon with its check icon. Whether the buyer sees the count or the coupon depends on when the footer is last bound.

I have to settle what showing a count after a coupon means. One reading is that the coupon goes away, the other is that it survives and the count is only a refreshed number. The present code already puts the count text over the coupon and hides the icon, so the first reading keeps what is drawn in the row and only brings payTv and the stored state in line with it. The second would leave no way back to an order without a coupon through these two methods.

The simplest repair would be to clear couponApplied in showCouponCount and set payTv there. That breaks onBindFooter, which replays the state through the very same public methods: its call to showCouponCount would clear the flag just before it is tested, and an applied coupon would vanish on every rebind. Swapping the order of the replay does not help either, since the count would then wipe out the coupon after it is drawn.

So I separate changing the state from drawing it. applyCoupon and showCouponCount only record what the caller says, and a private renderCouponRow draws the icon, the text, the arrow and the amount from the stored fields. onBindFooter makes the row visible and calls the same method. Binding no longer goes through methods that change state, and there is one place that decides how the row looks, so the pieces can no longer drift apart.

The amount to pay gets its own small method, getPayAmount, in cents. Without a coupon it returns the goods total; with one it returns the total less appliedMinus, clamped at 0 as today. A 5000-cent coupon on a 3500-cent total still pays 0. When the count is then shown, the present lines leave that 0 standing next to a count of usable coupons, while the new ones put the 35 yuan back.

The text has three cases, and I keep each wording. An applied coupon gives the negative amount and wins over the count, just as the replay order gives today. With no coupon, a positive count gives "%s张可用" and zero gives "无可用". With couponCount still at -1 the row stays empty, which is how a freshly bound footer looks before any count arrives.

The arrow needs a little care. Today only showCouponCount sets or removes it, and applyCoupon leaves it alone, so with an applied coupon the arrow still follows the last count. I keep that: renderCouponRow touches the drawable only when couponCount is at least 0, and shows the arrow when the count is above 0. Before a count arrives, whatever the layout gives the text view stays in place.

A negative count is a small corner of the same problem. Today showCouponCount(-1) draws "无可用" at once, but a rebind sees a value below 0, skips the replay and leaves the row empty. With drawing based on stored state, it would be empty from the start, which would change the immediate result. Storing the number with a floor of 0 keeps "无可用" and makes it hold on rebinding too, and -1 keeps its single meaning of no count yet.

The early exits move into renderCouponRow unchanged in effect. If footerHolder is null, nothing is drawn and the stored state waits for the first bind. If couponLayout is not visible, the footer texts are left alone. In both cases the state is already recorded, so calling showCouponCount after applyCoupon before the footer exists now gives the count and the full total at the first bind, where today the coupon would win.

As for callers, the activity uses both methods, and the order callback passes the size of its coupon list to showCouponCount. Calling the count first and the coupon second works as before, since the later call decides. What should still be checked is whether that list can arrive after a coupon has been picked. If so, the footer now drops the coupon, and the activity probably has to apply it again. Today the same sequence shows the count over a discounted price, so it is not sound now either.

The public names and signatures stay, including the fields, which other classes may read. appliedMinus and appliedSelect keep their last values after a coupon is taken off, so their comment has to say that they only matter while couponApplied is true. The comments that speak of replaying the coupon after the count, or of storing before early returns, no longer hold and need new wording, as does the class comment at the top.

A test should drive the sequences and not just single calls. With the 3500-cent total, apply 500, show a count of 3, and check for "3张可用", a hidden icon and the text for 35 yuan; then bind the footer again and expect the same three values. The reverse order should end on the coupon and 30 yuan, also after a rebind. Further cases are a coupon larger than the total, a count of 0 with no arrow, a negative count, and both calls made before the first bind.

@@ -2,7 +2,8 @@
  * Lists the order's goods as rows and adds a footer with the goods total, an optional coupon row
  * and the amount to pay. Row prices and totals are held in cents and shown in yuan after dividing
  * by 100. The footer holder is kept after binding so applyCoupon and showCouponCount can update it
- * directly. Both methods also store their input, so a later footer bind shows it again. The coupon
+ * directly. Both methods store their input and draw the coupon row from it, as a footer bind does;
+ * the later call of the two decides whether a coupon is in effect. The coupon
  * row shows only for certain order types when flag is false, and taps on it go to
  * couponClickListener.
  */
@@ -39,12 +40,12 @@
      * Null until the footer first binds, and updates made before then are only stored.
      */
     public FooterViewHolder footerHolder;
-    // The last count of usable coupons (-1 before it arrives), shown again when the footer binds.
+    // The last count of usable coupons (-1 before it arrives), shown while no coupon is applied.
     public int couponCount = -1;
-    // The last coupon applied, shown again when the footer binds.
+    // True from applyCoupon until the next showCouponCount, which takes the coupon off again.
     public boolean couponApplied;
     /**
-     * The discount and check state of the last applied coupon, replayed by onBindFooter when
+     * The discount and check state of the last applied coupon. They matter only while
      * couponApplied is true.
      */
     public float appliedMinus;
@@ -113,27 +114,16 @@
         //更新显示的UI
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerHolder.totalTitle.getLayoutParams();
         // Coupons show only for types 1, 2, 3 and 7 with flag false; the total title then aligns
-        // to the parent start. Rebinding resets the coupon text to empty and pay to the goods
-        // total, then shows the last coupon count and any applied coupon again.
+        // to the parent start. Rebinding draws the row and the pay amount from the stored count
+        // and coupon, and changes neither of them.
         if (!showCoupon || flag) {
             params.removeRule(RelativeLayout.ALIGN_PARENT_START);
             footerHolder.couponLayout.setVisibility(View.GONE);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            // Made visible first, because renderCouponRow skips a hidden row.
             footerHolder.couponLayout.setVisibility(View.VISIBLE);
-            footerHolder.iconTv.setVisibility(View.GONE);
-            footerHolder.couponNumberTv.setText("");
-            footerHolder.payTv.setText(price);
-            // -1 means no count has arrived yet, so the row stays empty until showCouponCount is
-            // called.
-            if (couponCount >= 0) {
-                showCouponCount(couponCount);
-            }
-            if (couponApplied) {
-                // The applied coupon is replayed after the count, so its amount overwrites the
-                // count text.
-                applyCoupon(appliedMinus, appliedSelect);
-            }
+            renderCouponRow();
 
             //点击优惠券
             footerHolder.couponNumberTv.setOnClickListener(new DebouncedClickListener() {
@@ -147,6 +137,16 @@
         }
     }
 
+    //算出实际应支付金额（单位：分）
+    private float getPayAmount() {
+        float goodsTotal = getGoodsTotal();
+        if (!couponApplied) {
+            return goodsTotal;
+        }
+        // The amount is clamped at 0: a 5000-cent coupon on a 3500-cent total pays 0.
+        return Math.max(goodsTotal - appliedMinus, 0);
+    }
+
     //获取商品金额
     public final float getGoodsTotal() {
         // For example, "1500" × 2 plus "500" × 1 gives 3500 cents, and an empty list gives 0.
@@ -163,58 +163,61 @@
 
     //应用优惠券
     public void applyCoupon(float couponMinus, boolean select) {
-        // The state is stored before the early returns so that a footer bound or rebound later
-        // still shows this coupon.
+        // The row is drawn from the stored state, so a footer bound or rebound later shows this
+        // coupon too.
         couponApplied = true;
         appliedMinus = couponMinus;
         appliedSelect = select;
+        renderCouponRow();
+    }
+
+    //显示优惠券信息
+    public void showCouponCount(int number) {
+        // A count stands for an order without a coupon, so an applied one is taken off and the
+        // full goods total is due again. Negative numbers are stored as 0, because -1 means that
+        // no count has arrived yet.
+        couponCount = Math.max(number, 0);
+        couponApplied = false;
+        renderCouponRow();
+    }
+
+    //按保存的状态刷新优惠券信息和实付金额
+    private void renderCouponRow() {
         if (footerHolder == null) {
             return;
         }
-        // When the coupon row is hidden the footer text is left untouched, and only the stored
-        // state changes.
+        // When the coupon row is hidden the footer text is left untouched.
         if (footerHolder.couponLayout.getVisibility() != View.VISIBLE) {
             return;
         }
 
         //显示优惠券的勾选状态
-        footerHolder.iconTv.setVisibility(select ? View.VISIBLE : View.GONE);
-
-        //显示优惠券金额（单位换算：分→元）
-        footerHolder.couponNumberTv.setText(String.format("-¥%s", CommonUtils.formatPrice(couponMinus / 100)));
-
-        //算出实际应支付金额（单位换算：分→元）
-        float goodsTotal = getGoodsTotal();
-        // The amount is clamped at 0: a 5000-cent coupon on a 3500-cent total pays 0, shown as 0
-        // yuan.
-        float payPrice = Math.max(goodsTotal - couponMinus, 0);
-        footerHolder.payTv.setText(String.format("¥%s", CommonUtils.formatPrice(payPrice / 100)));
-    }
-
-    //显示优惠券信息
-    public void showCouponCount(int number) {
-        // Stored first for the same reason as in applyCoupon, so onBindFooter can show it again.
-        couponCount = number;
-        if (footerHolder == null) {
-            return;
-        }
-        if (footerHolder.couponLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        // Showing a count hides the check icon, which matches the case where no coupon is chosen.
-        footerHolder.iconTv.setVisibility(View.GONE);
-
-        //显示可使用的优惠券信息
-        if (number > 0) {
-            footerHolder.couponNumberTv.setText(String.format("%s张可用", number));
-            // The trailing arrow appears only when a coupon can be picked, and it is removed when
-            // none can.
-            footerHolder.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_card_right_arrow, 0);
-        } else {
-            footerHolder.couponNumberTv.setText("无可用");
-            footerHolder.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        footerHolder.iconTv.setVisibility(couponApplied && appliedSelect ? View.VISIBLE : View.GONE);
+
+        //显示优惠券金额或可使用的数量
+        footerHolder.couponNumberTv.setText(getCouponText());
+        // The trailing arrow appears only when a coupon can be picked, and it is removed when
+        // none can. Before a count arrives it is left as it is.
+        if (couponCount >= 0) {
+            int arrow = couponCount > 0 ? R.drawable.icon_card_right_arrow : 0;
+            footerHolder.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        //显示实际应支付金额（单位换算：分→元）
+        footerHolder.payTv.setText(String.format("¥%s", CommonUtils.formatPrice(getPayAmount() / 100)));
+    }
+
+    //获取优惠券一行的文字
+    private String getCouponText() {
+        if (couponApplied) {
+            //优惠券金额（单位换算：分→元）
+            return String.format("-¥%s", CommonUtils.formatPrice(appliedMinus / 100));
+        }
+        // No count has arrived yet, so the row stays empty.
+        if (couponCount < 0) {
+            return "";
+        }
+        return couponCount > 0 ? String.format("%s张可用", couponCount) : "无可用";
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
